Number masks cannot show a value as a percentage. A '%' in the mask is silently dropped today, so a ratio such as 0.125 formatted with "99.9%" comes out as a bare fraction with no percent sign. The mask should accept '%' as a flag. It should scale the value by 100, round it by the mask's decimal places without binary drift, and add the locale's percent sign where that locale writes it. It must still combine with the existing sign, bracket, grouping, currency and justification flags. Masks without '%' must format exactly as they do now.

formatNumber walks the mask one character at a time. Digit placeholders and the first decimal marker stay in the buffer. Every flag character it recognises records a setting and is deleted. Any character it does not recognise is also deleted, because deleteChar starts out true and nothing turns it off. A '%' in a mask therefore disappears without a trace. The rest of the mask becomes a DecimalFormat pattern, the absolute value is formatted with it, and addDecorations adds the sign, the brackets and the currency symbol around the result.

Take the mask "99.9%" and the value 0.125 as it stands. The pattern becomes "##.0". With HALF_UP and one fraction digit the value prints as ".1", which is then right justified in a width of 5. Anyone reaching for '%' wants "12.5%". Nothing in the mask language gives them that today, so the value has to be multiplied by 100 before the call and the sign has to be glued on afterwards. That also bypasses the bracket handling, because the brackets would then land outside a sign the caller added.

The shortcut the code seems to invite is to keep '%' in the pattern and let DecimalFormat handle it, since a percent character in a pattern already makes it multiply by 100 and print the localised sign. I don't want that. The sign would appear wherever the '%' sits in the mask. A mask like "9%9" is a malformed pattern and would make applyPattern throw, where today it simply formats. The scaling would also happen in double arithmetic. So '%' stays a flag like the others: the scan records it and deletes it, and the pattern never sees it.

The scaling itself happens in decimal. BigDecimal.valueOf takes the shortest decimal form of the double, so 0.0115 becomes exactly 0.0115. movePointRight(2) then gives exactly 1.15, and HALF_UP at one decimal prints "1.2". Multiplying the double by 100 need not land exactly on 1.15, and a value just below it would round to "1.1". Rounding in this file is already HALF_UP on purpose, so it should act on the number the user means. DecimalFormat formats a BigDecimal through format(Object) and honours the same rounding mode, fraction digits and grouping. The pattern and the settings applied after it stay the same.

BigDecimal.valueOf throws on NaN and infinities, which format fine today. The new scaleToPercent helper therefore returns a Number. For non-finite input it falls back to the plain double product, so those values still go through the usual double formatting path. They get the percent sign like any other value, which is harmless.

Placement of the sign follows the locale rather than a fixed suffix. NumberFormat.getPercentInstance(locale) is a DecimalFormat in practice. Its positive prefix and suffix show where the locale puts the sign and what spacing it uses: an empty prefix and "%" for Locale.US, or a sign written before the digits in locales that do that. Copying that prefix and suffix around the digits reproduces the locale's convention. This fits the way the currency symbol is already taken from the locale in addDecorations. If the instance is ever not a DecimalFormat, the helper appends the percent symbol from the formatter's own DecimalFormatSymbols.

Order matters for the other decorations. The percent sign is added right after the digits are formatted and before addDecorations runs. A bracketed negative therefore wraps it: -0.05 with "(9.99%)" gives pattern "#.00", scaled 5 formats as "5.00", the sign makes "5.00%", and the brackets make "(5.00%)". The '+' and '-' flags and the currency symbol still go in front of everything, as the addDecorations comment already says. The zero case is unchanged because addDecorations still receives the original value. Scaling never changes the sign of a value, so passing the unscaled number there is correct.

Justification needs no new handling. maskLen is taken before any character is removed, so it already counts the '%'. "12.5%" fits exactly into the width of 5 that "99.9%" asks for. A locale whose suffix carries a space makes the text one character wider than the mask. justify probably pads and does not cut, so that only costs alignment, but it is worth checking in the SmithString helpers.

Masks without '%' take the existing path unchanged: the same call to numberFormat.format on Math.abs(value), the same decorations, the same width. Both callers in SmithFormatting pass user masks straight through. The US-locale one and the context-locale one get identical results for every mask they accept today. A mask that contained '%' used to lose it silently, and that output is the one that changes, which is the point.

Some comments also have to change. The class comment lists the flags it applies, and the method comment lists the mask characters. Both gain the percent flag. The note on applyPattern says the cleaned mask has no ',' left. It should now say that '%' is gone too and that the sign is added outside the pattern.

Tests should pin down several cases. "99.9%" with 0.125 under Locale.US gives "12.5%". 0.0115 with "9.9%" gives "1.2%", with no drift to "1.1%". -0.05 with "(9.99%)" gives "(5.00%)". "+99%" with 0.5 gives "+50%", and "$99%" keeps the currency symbol in front. Zero gives "0%"-style output with no sign. A grouped mask such as ",999,999%" groups the scaled digits. NaN still formats without throwing. A locale whose percent format puts the sign first should show it before the digits. One test with an ordinary mask should confirm that nothing changed without '%'.

@@ -8,7 +8,7 @@
 
 /**
  * Converts a CF-style number mask into a DecimalFormat pattern and applies the sign, bracket,
- * currency and justification flags around the result.
+ * currency, percent and justification flags around the result.
  */
 public class NumberFormatter {
     private static int JUSTIFY_LEFT = 0;
@@ -41,11 +41,14 @@
     "(" or ")" wraps negative values in brackets.
     "+" prefixes "+" to positive and "-" to negative values.
     "-" prefixes a space to positive and "-" to negative values.
+    "%" multiplies the value by 100 and adds the locale's percent sign, after the digits or before
+    them where the locale writes it that way; brackets and signs go around it.
     "L" left justifies, "C" centers the result within the mask's length; right justified otherwise.
     */
     public static String formatNumber(double value, String mask, Locale locale) {
         boolean paren = false;  // whether to include brackets (around negative)
         boolean dollar = false; // whether to include $
+        boolean percent = false; // whether to scale by 100 and include the percent sign
         boolean includeCommas = false;
         boolean encounteredDecimalPoint = false;
 
@@ -92,6 +95,10 @@
                 justification = JUSTIFY_CENTER;
             } else if (ch == '$') {
                 dollar = true;
+            } else if (ch == '%') {
+                // Removed from the pattern so DecimalFormat neither scales nor places it itself;
+                // both are done after formatting, outside the pattern.
+                percent = true;
             } else if (ch == '^') {
                 if (!encounteredDecimalPoint) {
                     deleteChar = false;
@@ -113,7 +120,8 @@
         // Get the locale's number format
         DecimalFormat numberFormat = (DecimalFormat) DecimalFormat.getInstance(locale);
 
-        // Apply the cleaned-up mask as the pattern (it has no ',' left, so grouping comes after)
+        // Apply the cleaned-up mask as the pattern (it has no ',' or '%' left, so grouping and the
+        // percent sign come after)
         numberFormat.applyPattern(mask);
         numberFormat.setRoundingMode(java.math.RoundingMode.HALF_UP);
 
@@ -123,12 +131,42 @@
         }
 
         // The absolute value is formatted so the sign and brackets come only from addDecorations.
-        StringBuffer formattedNumBuf = new StringBuffer(numberFormat.format(Math.abs(value)));
+        StringBuffer formattedNumBuf;
+        if (percent) {
+            // The percent sign goes on before the decorations, so brackets wrap it: "(5.00%)".
+            formattedNumBuf = new StringBuffer(numberFormat.format(scaleToPercent(Math.abs(value))));
+            addPercentSign(formattedNumBuf, locale, numberFormat.getDecimalFormatSymbols().getPercent());
+        } else {
+            formattedNumBuf = new StringBuffer(numberFormat.format(Math.abs(value)));
+        }
         addDecorations(formattedNumBuf, value, locale, signPositionFlag, dollar, paren);
 
         justify(formattedNumBuf, justification, maskLen);
 
         return formattedNumBuf.toString();
+    }
+
+    // Scales by 100 in decimal, so 0.0115 becomes exactly 1.15 before HALF_UP rounding instead of
+    // the nearest double to 100 times it. NaN and infinities cannot be decimals and stay doubles.
+    private static Number scaleToPercent(double absValue) {
+        if (Double.isNaN(absValue) || Double.isInfinite(absValue))
+            return Double.valueOf(absValue * 100);
+
+        return java.math.BigDecimal.valueOf(absValue).movePointRight(2);
+    }
+
+    // Places the percent sign the way the locale's own percent format does, copying its positive
+    // prefix and suffix (including any spacing) around the digits.
+    private static void addPercentSign(StringBuffer source, Locale locale, char percentSymbol) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+
+        if (percentFormat instanceof DecimalFormat) {
+            DecimalFormat localePercent = (DecimalFormat) percentFormat;
+            source.insert(0, localePercent.getPositivePrefix());
+            source.append(localePercent.getPositiveSuffix());
+        } else {
+            source.append(percentSymbol);
+        }
     }
 
     private static void addDecorations(StringBuffer source,
